The code that runs a prepared song statement repeats itself for every kind. Kinds 0 and 1 are the same branch written twice, kind 2 differs from them only in how its arguments are bound, and the loop that binds song ids exists a second time in the branch that returns songs. Any correction to binding or to statement handling has to be made in several places, and one can easily be missed. Give each of these rules a single home. Every kind must keep its present results, binding order, exceptions and closing behaviour.

The branches of `invoke` describe two independent things: how the arguments are bound, and what happens with the statement afterwards. At present the two are woven together, so each combination is written out in full. There are only two ways to bind, integers or song-id text, and only two outcomes, one step that returns `unit` or a list of songs. Four branches carry what is really two plus two.

The clearest case is kinds 0 and 1. Both cast `obj` to `DbConnection`, call `connection.getClass()`, prepare `str`, walk `list` with `index` starting at 1, call `bindInt` with `intValue()`, step once, return `unit` and close in a finally block. The only difference is that the first copy carries explanatory comments and the second does not. A reader who reaches the second one has to compare them line by line to learn that there is nothing to find.

Kind 2 has the same frame again: the same cast, prepare, single step, `unit` and close. Only the loop body differs, because it turns each element into text through `AppUtils.songIdToString` and picks `bindNull` or `bindText`. That loop body then appears once more in the default branch, ahead of the column lookups, this time without the comment saying that a null id is bound as NULL.

Nothing is wrong with the results today. The risk lies in upkeep. If the treatment of a null id text ever has to change, it must change for kind 2 and for the song-reading kinds together, or the same id would match in one statement and not in the other. The same goes for integer narrowing in kinds 0 and 1. Nothing in the present shape makes a forgotten copy stand out.

I split along the line the code already has. Two private static helpers, `bindInts` and `bindSongIds`, each own one loop and the comments that explain it. Labels 0, 1 and 2 then fall on one branch that prepares, binds, steps once and returns `unit`, with a single test on `i == 2` to choose the helper. The default branch keeps its own frame and calls `bindSongIds` before it looks up the columns.

One alternative is to keep three separate branches and share only the loops. That removes the subtler copies, but leaves the prepare, step and close frame written twice for statements that are handled identically. Since these kinds agree on everything but binding, a small condition inside one branch states the fact more honestly than two parallel branches do.

Another alternative is to go further and lift prepare and close out of the switch, so that even the default branch shares them. I hold back there. The song-reading part is a long run of column lookups and row handling inside its own try block, and moving it one level would shift all of it for the sake of a few shared lines. It would also bury the part that matters under changes of indentation. The default frame exists once after this, and once is fine.

A single helper that inspects each element, binding a `Number` one way and a `SongId` the other, is tempting because it needs no condition on the kind. I reject it because it changes what a wrong argument does. Today a `SongId` handed to kind 0 fails on the cast to `Number`, and a number handed to kind 2 fails on the cast to `SongId`. With a helper driven by element type, both would bind quietly and the statement would run with a value of the wrong sort.

For an integer example, take kind 1 with args holding 7 and the long 4294967301. Under the present lines, 7 is bound at position 1, and the long narrows through `intValue()` to 5 and is bound at position 2. Then comes one step and `unit`. Under the new lines, `i` is 1, so the test on 2 is false, `bindInts` runs, and the same two calls happen with the same two values. The wrap on narrowing is questionable in its own right, but it is existing behaviour that the comment documents, and I carry both over untouched.

For a song-id example, take kind 2 with two ids, where `songIdToString` gives "a1" for the first and null for the second. Today that makes `bindText(1, "a1")` and then `bindNull(2)`, with `index` advancing in both cases. `bindSongIds` makes the same calls in the same order. For a song-reading kind with the same args, the bindings are again identical and happen before the lookup of "format", as they do now.

The edges hold as well. An empty list skips the loop, so the statement is stepped with nothing bound. A null list fails at `iterator()`, which now sits inside the helper, but the helper is called within the same try block, so the statement is already prepared and is still closed in finally. A null `obj` still fails at `getClass()` before anything is prepared. An element of the wrong type fails partway through, after earlier positions are bound, exactly as it does at present.

The helpers declare `throws Throwable`. That looks broad for a private method, but the bodies used to sit directly inside the outer try in `invoke`, which catches everything, so whatever binding or the id conversion raises was never declared anywhere. A narrower clause would claim something about those calls that this code does not establish. Both helpers are reached only from `invoke`, so the clause goes no further than that.

Two comments need care. The doc on `kind` says that it picks the branch in `invoke`, which stays true but no longer tells the whole story, so it should also say that kinds 0, 1 and 2 share a branch in which the kind only decides the binding. The remarks about 1-based positions, narrowing and NULL move with the loops they explain, and the song-reading path thereby gains the NULL remark it lacks. The public fields and constructors need nothing, since the meaning of every kind number is preserved.

A test should pin the sequence of calls on a recording statement for each of kinds 0, 1, 2 and 3. For 0 and 1 it expects integers at positions 1 and 2, one step, one close and `unit`. For 2 it expects text and then NULL, with the same ending. For 3 it expects those same bindings before any row is read. A further case passes an element of the wrong type and checks that the `ClassCastException` gets out and the statement is closed, which guards against anyone later merging the helpers by element type.

@@ -21,7 +21,8 @@
 
 public final class SongQuery implements Mapper {
     /**
-     * Chosen in the constructor; picks the branch in invoke.
+     * Chosen in the constructor; picks the branch in invoke. Kinds 0, 1 and 2 share one branch,
+     * and there the kind only decides how args is bound.
      */
     public final int kind;
 
@@ -48,64 +49,22 @@
             List list = this.args;
             String str = this.sql;
             switch (i) {
-                case 0: {
+                case 0:
+                case 1:
+                case 2: {
                     DbConnection connection = (DbConnection) obj;
                     // getClass throws NullPointerException when obj is null, before any statement
                     // is prepared.
                     connection.getClass();
                     DbStatement visitor = connection.prepare(str);
                     try {
-                        Iterator iterator = list.iterator();
-                        // Positions start at 1, so the first element of args binds to the first
-                        // placeholder.
-                        int index = 1;
-                        while (iterator.hasNext()) {
-                            // Each element must be a Number. intValue narrows it, so a long
-                            // outside int range wraps.
-                            visitor.bindInt(index, ((Number) iterator.next()).intValue());
-                            index++;
+                        // Kind 2 carries song ids, kinds 0 and 1 carry integers.
+                        if (i == 2) {
+                            bindSongIds(visitor, list);
+                        } else {
+                            bindInts(visitor, list);
                         }
                         // One step runs the statement, and any row it yields is ignored.
-                        visitor.step();
-                        return unit;
-                    } finally {
-                        visitor.close();
-                    }
-                }
-                case 1: {
-                    DbConnection connection = (DbConnection) obj;
-                    connection.getClass();
-                    DbStatement visitor = connection.prepare(str);
-                    try {
-                        Iterator iterator = list.iterator();
-                        int index = 1;
-                        while (iterator.hasNext()) {
-                            visitor.bindInt(index, ((Number) iterator.next()).intValue());
-                            index++;
-                        }
-                        visitor.step();
-                        return unit;
-                    } finally {
-                        visitor.close();
-                    }
-                }
-                case 2: {
-                    DbConnection connection = (DbConnection) obj;
-                    connection.getClass();
-                    DbStatement visitor = connection.prepare(str);
-                    try {
-                        Iterator iterator = list.iterator();
-                        int index = 1;
-                        while (iterator.hasNext()) {
-                            String idText = AppUtils.songIdToString((SongId) iterator.next());
-                            // A null id string is bound as NULL instead of text.
-                            if (idText == null) {
-                                visitor.bindNull(index);
-                            } else {
-                                visitor.bindText(index, idText);
-                            }
-                            index++;
-                        }
                         visitor.step();
                         return unit;
                     } finally {
@@ -117,17 +76,7 @@
                     connection.getClass();
                     DbStatement visitor = connection.prepare(str);
                     try {
-                        Iterator iterator = list.iterator();
-                        int index = 1;
-                        while (iterator.hasNext()) {
-                            String idText = AppUtils.songIdToString((SongId) iterator.next());
-                            if (idText == null) {
-                                visitor.bindNull(index);
-                            } else {
-                                visitor.bindText(index, idText);
-                            }
-                            index++;
-                        }
+                        bindSongIds(visitor, list);
                         // Each column index is looked up by name once, before the row loop.
                         int formatIndex = CursorUtil.getColumnIndex(visitor, "format");
                         int songIdIndex = CursorUtil.getColumnIndex(visitor, "song_id");
@@ -213,6 +162,39 @@
         }
     }
 
+    /**
+     * Binds every element of args as an integer, in list order.
+     */
+    private static void bindInts(DbStatement statement, List args) throws Throwable {
+        Iterator iterator = args.iterator();
+        // Positions start at 1, so the first element of args binds to the first placeholder.
+        int index = 1;
+        while (iterator.hasNext()) {
+            // Each element must be a Number. intValue narrows it, so a long outside int range
+            // wraps.
+            statement.bindInt(index, ((Number) iterator.next()).intValue());
+            index++;
+        }
+    }
+
+    /**
+     * Binds every element of args as song-id text, in list order and from position 1.
+     */
+    private static void bindSongIds(DbStatement statement, List args) throws Throwable {
+        Iterator iterator = args.iterator();
+        int index = 1;
+        while (iterator.hasNext()) {
+            String idText = AppUtils.songIdToString((SongId) iterator.next());
+            // A null id string is bound as NULL instead of text.
+            if (idText == null) {
+                statement.bindNull(index);
+            } else {
+                statement.bindText(index, idText);
+            }
+            index++;
+        }
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown and nothing is returned.
